The player has no way for the app to set how loud animation audio plays. Volume is controlled only by audio focus: a gain switches the track to full volume, a loss mutes it and ducking drops it to a tenth. A caller that wants quieter playback, or a user-facing volume setting, has nowhere to put it, and any level it forced onto the track would be overwritten at the next focus change. We need a caller-chosen playback volume between silent and full that survives focus changes. Focus handling should still mute and duck on top of it. Existing callers that never choose a volume must hear exactly what they hear today.

Today the loudness of the track is written directly in two places. In startPlaying, when requestAudioFocus does not return 1 and a track exists, the track is set to 0.0 on both channels. In onAudioFocusChange, while the track's play state is 2 or 3, focus code 1 sets 1.0, codes -1 and -2 set 0.0, and code -3 sets 0.1. Every one of those calls uses an absolute level. The player keeps no memory of a level the rest of the app might want, and it has no entry point to receive one.

That is why a volume option cannot simply be bolted on by letting callers call setStereoVolume on the track. The next focus event would stomp on it: a duck followed by a regain would jump to 1.0 no matter what the caller chose. The level the track plays at really depends on two things. One is what the app wants, and the other is what the current focus allows. The code only models the second, and only implicitly.

So I split these into two fields: volume, the caller's choice, defaulting to 1.0, and focusGain, the factor the focus situation permits, also defaulting to 1.0. A single private helper, applyVolume, writes their product to the track whenever a track exists. The focus switch stops calling setStereoVolume itself and only assigns focusGain: 1.0 for code 1, 0.0 for -1 and -2, and 0.1 for -3. It then calls the helper. For unknown codes, the default branch now returns instead of breaking, so nothing is reapplied, which matches the current "do nothing" outcome. The startPlaying denial branch likewise sets focusGain to 0.0 and applies it, still only when audioTrack is not null.

The public surface is setVolume(float) and getVolume(). setVolume clamps to the range 0 to 1. I write the lower test as "not at least 0" so that NaN is treated as silent rather than flowing into setStereoVolume. It stores the value and applies it immediately if there is a track. getVolume returns the stored, clamped value, so a caller can show what is in effect. I considered a plain mute toggle instead. A continuous level covers muting (set 0) and also covers the case of quieter animation sound under other app audio, so one option is enough.

A volume may be chosen before the first writeSamples call, while audioTrack is still null. In that case applyVolume does nothing, and the value has to reach the track when it is built. So right after the new AudioTrack is constructed in writeSamples, I call applyVolume. Since focusGain is only ever changed in branches that require a non-null track, it is still 1.0 at that moment, and the track starts at exactly the caller's volume. With the default volume that is setStereoVolume(1.0, 1.0), which is the track's normal starting level, so nothing audible changes for existing callers.

Some examples with values. Take a caller that never touches the option, so volume is 1.0. A duck, code -3, gives 1.0 × 0.1 = 0.1, as today. A regain, code 1, gives 1.0, as today. A loss, code -1 or -2, gives 0.0, as today. A focus denial in startPlaying gives 0.0, as today. Now take a caller that sets 0.5. Under the present code there is nowhere to store it. With the new lines the track plays at 0.5, a duck takes it to 0.05, and a regain brings it back to 0.5 rather than 1.0. A value of 1.7 is clamped to 1.0, and a value of -0.2 is clamped to 0.0.

I deliberately keep the play-state guard in onAudioFocusChange around the whole switch, including the assignment to focusGain. If I recorded focus changes while the track was stopped, a later setVolume or a fresh track would suddenly apply a loss that the current code ignores, and that would be a behaviour change the task does not ask for. For the same reason I leave the granted path of startPlaying alone. Today a successful request does not restore volume after an earlier mute, and it still will not. The focus factor stays whatever the last handled event or denial set. Restoring on grant would be a separate decision.

The comment above the switch currently says that codes 1, -1, -2 and -3 "set full, muted, muted and 0.1 volume". That becomes inaccurate once those levels are multiplied by the caller's volume. I rewrite it to say the codes select a focus factor of 1, 0, 0 and 0.1 that scales the chosen volume, and that only code 1 lifts the startPlaying mute. I also add a short comment on the two new fields so the product relationship is stated where the state lives.

On threading, focus callbacks arrive on the thread that registered the listener, and setVolume may be called from elsewhere. The two fields are plain floats, and each applyVolume reads both and writes one product. A race can at worst apply a momentarily stale product, and the next call corrects it. The AudioPlaybackThread, which holds a reference to the player, never touches volume as far as I can tell, so I do not expect any change to be needed there. That is probably so, but it still has to be checked if it ever starts adjusting the track level itself.

Nothing else about the player moves. The channel mask mapping, the buffer sizing, the playback-rate retargeting and playbackPosition stay exactly as they are. reset still abandons focus and requests stop, in that order. The chosen volume deliberately outlives reset, because the track is reused and a caller's preference should not silently revert between animations.

A test should pin down several things. With no setVolume call, the focus sequence -3, 1, -1 produces 0.1, 1.0 and 0.0 on the track. After setVolume(0.5), the same sequence produces 0.05, 0.5 and 0.0. setVolume before the first writeSamples takes effect on the newly built track. Out-of-range values and NaN come back from getVolume clamped to 0.0 or 1.0. Focus codes received while the play state is neither 2 nor 3 leave the track level untouched. An unknown focus code changes nothing.

@@ -18,6 +18,10 @@
   static final Logger LOG = new Logger("animAud");
   AudioTrack audioTrack = null;
   private int sampleRate = 0;
+  // Volume chosen by the caller and the factor the current audio focus allows; the track plays at
+  // their product.
+  private float volume = 1.0F;
+  private float focusGain = 1.0F;
   private final AudioPlaybackThread playbackThread = new AudioPlaybackThread(this);
   private final AudioManager audioManager;
 
@@ -33,7 +37,10 @@
     {
       // no audio focus: mute playback
       if (this.audioTrack != null)
-        this.audioTrack.setStereoVolume(0.0F, 0.0F);
+      {
+        this.focusGain = 0.0F;
+        applyVolume();
+      }
     }
   }
 
@@ -46,6 +53,22 @@
   {
     this.audioManager.abandonAudioFocus(this);
     this.playbackThread.requestStop();
+  }
+
+  public void setVolume(float volume)
+  {
+    // Clamp to [0, 1]; NaN counts as silent. Audio focus still mutes or ducks on top of it.
+    if (!(volume >= 0.0F))
+      volume = 0.0F;
+    else if (volume > 1.0F)
+      volume = 1.0F;
+    this.volume = volume;
+    applyVolume();
+  }
+
+  public float getVolume()
+  {
+    return this.volume;
   }
 
   public void writeSamples(short[] samples, int rate, int channels)
@@ -74,6 +97,8 @@
       else
         bufferSize *= 8;
       this.audioTrack = new AudioTrack(3, rate, channelConfig, 2, bufferSize, 1);
+      // a volume chosen before the track existed takes effect now
+      applyVolume();
       this.playbackThread.start();
       this.sampleRate = rate;
     }
@@ -96,29 +121,40 @@
     return (double)this.audioTrack.getPlaybackHeadPosition() / this.audioTrack.getPlaybackRate();
   }
 
+  private void applyVolume()
+  {
+    if (this.audioTrack != null)
+    {
+      float level = this.volume * this.focusGain;
+      this.audioTrack.setStereoVolume(level, level);
+    }
+  }
+
   @Override
   public void onAudioFocusChange(int focusChange)
   {
-    // Only acts while the track's play state is 2 or 3; codes 1, -1, -2 and -3 set full, muted,
-    // muted and 0.1 volume, so only code 1 undoes the mute in startPlaying.
+    // Only acts while the track's play state is 2 or 3; codes 1, -1, -2 and -3 select a focus
+    // factor of 1, 0, 0 and 0.1 that scales the chosen volume, so only code 1 undoes the mute in
+    // startPlaying.
     if ((this.audioTrack != null) && ((this.audioTrack.getPlayState() == 3) || (this.audioTrack.getPlayState() == 2)))
     {
       switch (focusChange)
       {
       default:
-        break;
+        return;
       case 1:
-        this.audioTrack.setStereoVolume(1.0F, 1.0F);
+        this.focusGain = 1.0F;
         break;
       case -1:
-        this.audioTrack.setStereoVolume(0.0F, 0.0F);
+        this.focusGain = 0.0F;
         break;
       case -3:
-        this.audioTrack.setStereoVolume(0.1F, 0.1F);
+        this.focusGain = 0.1F;
         break;
       case -2:
-        this.audioTrack.setStereoVolume(0.0F, 0.0F);
+        this.focusGain = 0.0F;
       }
+      applyVolume();
     }
   }
 }
